When the developer password is empty or only whitespace, we still ask the server to verify it. The user waits for a network round trip, and the error they see depends on how the server or network responds. A blank password should send no request. It should immediately show "请输入密码", with no verifying phase and with any earlier role, token and expiry cleared. Non-blank passwords must behave as before.

verifyDeveloperAuth passes password.trim() straight into DevAuthVerifyReq, and nothing before that call looks at what the trimming leaves. An empty field, or one holding only spaces, therefore becomes a real call to verifyDevAuthPassword with an empty string. The header comment says the state is reset to verifying first, so the user goes through a verifying phase for input that contains nothing to verify. The error that follows depends on the result of the call. Without a connection, for instance, the user would probably be told about the network, although the actual problem is the empty field.

The cause is that blank input is never treated as a case of its own. I want to settle it at the top of the function, before the state is reset to verifying, so that isVerifying never turns true for an attempt that will not reach the server. Checking just before the call would also save the request, but observers could then briefly see a verifying state. A check in the screen that collects the password would protect only that screen, whereas this function is where the trimming is already decided. I also prefer to trim once into a local value and use it for both the check and the request, so that the two cannot disagree about what counts as empty.

The blank case still has to write a complete outcome. The header promises that every result other than a well-formed success clears role, token and expiry and sets an error message, and the existing comment above the reset says an earlier success must not stay visible after a failed attempt. So the blank branch sets isVerifying to false, sets errorMessage to "请输入密码", and sets verifiedRole, authToken and tokenExpiresAtMs to null before it returns. Returning silently would be shorter, but it would leave an old role or an unrelated error in the state. The header also needs rewording, because its claim that the state is reset to verifying first now holds only for a password that is not blank.

Two inputs show the difference. With three spaces, the present code builds DevAuthVerifyReq with "" and waits for the server. Under the new code trimmedPassword is "", the state gets "请输入密码" at once, and safeApiCall is never reached. With " abc ", both versions send "abc", so surrounding whitespace around a real password is still tolerated.

A test should pin down that "" and a whitespace-only string cause no call to verifyDevAuthPassword, and that they end with isVerifying false and the new message. It should start from a state that already holds a role, token and expiry, and check that all three become null. A further case with " abc " should confirm that exactly one request goes out and that it carries "abc".

@@ -1,7 +1,8 @@
 /*
  * Checks a developer password with the server and writes the outcome into the view model's UI
- * state. The state is reset to verifying first. A well-formed success then sets role, token and
- * expiry, and every other result clears them and sets an error message.
+ * state. A blank password is rejected at once, without a request. For any other password the
+ * state is reset to verifying first. A well-formed success then sets role, token and expiry, and
+ * every other result, a blank password included, clears them and sets an error message.
  */
 package app.state
 
@@ -14,6 +15,21 @@
 
 // 校验开发者密码，并把角色、令牌与过期时间写入界面状态。
 internal suspend fun verifyDeveloperAuth(viewModel: DeveloperAuthViewModel, password: String) {
+    val trimmedPassword = password.trim()
+    // An empty or whitespace-only password leaves nothing to verify, so no request is sent and the
+    // state never enters verifying. Role, token and expiry are cleared as for any other failure.
+    if (trimmedPassword.isEmpty()) {
+        viewModel._uiState.update { state ->
+            state.copy(
+                isVerifying = false,
+                errorMessage = "请输入密码",
+                verifiedRole = null,
+                authToken = null,
+                tokenExpiresAtMs = null,
+            )
+        }
+        return
+    }
     // Clearing role and token first means an earlier success is not left visible during this
     // attempt or after it fails.
     viewModel._uiState.update { state ->
@@ -26,7 +42,7 @@
         )
     }
     // Surrounding whitespace is trimmed from the password before it is sent.
-    when (val result = safeApiCall { viewModel.apiService.verifyDevAuthPassword(DevAuthVerifyReq(password.trim())) }) {
+    when (val result = safeApiCall { viewModel.apiService.verifyDevAuthPassword(DevAuthVerifyReq(trimmedPassword)) }) {
         is ApiResult.Ok -> {
             // Role text is trimmed and lowercased before matching, so " Developer " maps to
             // DEVELOPER. Any other or missing value gives null, which fails the check below.
